Responses in the "results" format carry their payload inside the results object, as in {"results":{"message":"…","returncode":200,"data":…}}. The parser only reads a top-level "data" field, though. For a successful results-format reply, callers get an empty string instead of the payload, and a failed one carries no payload in its exception either.

The parser should take data from inside results when it is there, and fall back to the top level otherwise. The plain format, the failure defaults and the error-handling flag must behave exactly as they do now.

The parser accepts two response shapes. It tells them apart by whether the top-level object has a "results" key, and it passes that flag to the subscriber through setHandleErrors. In the results branch, code comes from results.optInt("returncode") and message from results.optString("message"). If results is missing, code becomes 0 and message becomes "". The plain branch reads resultCode and message from the top level. After the branch, both formats share one line, jsonObject.optString("data"). The comment above that line states the behaviour openly: data is read from the top-level object in both formats.

That shared line is the gap. The comment block inside the method documents the results shape with data inside results, not beside it. For that shape, the top-level optString("data") finds no key and returns "". The subscriber then gets "" through setResponseJson, and parseResponse returns "" even on a 200. A non-200 reply throws a ResponseException whose result is "" as well, so any error payload the server put inside results is lost.

Take {"results":{"message":"ok","returncode":200,"data":{"id":1}}}. Today code is 200, message is "ok" and result is "", so the mapped value handed down the Rx chain is "". With the change, code and message stay the same and the data becomes the string form of the nested object, {"id":1}. Now take {"data":"abc","message":"发送成功","resultCode":200}. The plain branch is untouched, so it returns "abc" both before and after.

I don't want to read data only from results, because some results-format replies probably still put data beside results. The present code serves exactly those, and they must keep working. So the lookup order is: results.data when results holds a non-null value there, otherwise the top-level data field. I use isNull rather than has for the nested check. A literal "data":null inside results, as in the documented example, then falls back to the top level. When that is absent it yields "", the same value today's code produces. With has, the null would go through optString and likely come out as the text "null", which callers have never seen for this format.

The results-missing case keeps its current outcome: code 0 and an empty message, so the method still throws. Data in that case is read from the top level, as today. The plain format keeps all three fields at the top level.

Once the two branches each need their own data lookup, the inline if/else with a shared data read no longer fits. I considered adding a nested ternary for data inside the existing branch, next to the other two ternaries on results != null. That would give three separate null checks on the same object plus a fallback in a single expression, which reads poorly. Instead I move each format into its own private static method, parseResultsFormat and parsePlainFormat. Each one fills a small private holder with code, message and data. parseResponse keeps the format detection, the setHandleErrors call, the three subscriber setters in their current order, and the final code check. This way the subscriber still gets everything before the code is tested, as the file header promises.

The holder's field defaults are -1, "" and "", which match the three local defaults they replace. A JSON parse failure therefore still skips the setters, leaves code at -1 and throws a ResponseException with an empty result and message. I reword the comment on those defaults to describe the holder. The methods are static and private, the holder is a private nested class, and the public surface stays the same: the constructor, call and parseResponse. RequestManager builds the parser with new ResponseParser(subscriber) inside a map, and that keeps compiling and behaving as before for plain responses. The optInt and optString calls do not throw on missing keys. So even though the helpers fill the holder in place, a half-filled holder cannot reach the throw with mixed values, except through the parse failure that never fills it at all.

Comments that the change would make false get fixed. The "data is read from the top-level object in both formats" line goes away. The results-missing remark moves into the helper, where that branch now lives. I add a short line to the file header saying where data is looked up. The example comment about resultCode 200 and returncode 502 stays true and stays put. The Chinese comments next to the setters and branches also stay.

Tests should pin down several cases. A plain response with 200 returns its top-level data unchanged. A results response with nested object data returns that object's JSON text, and the subscriber receives the same string through setResponseJson. A results response with nested data null and no top-level data returns "". A results response with no nested data but a top-level data field returns the top-level value. A results response with returncode 502 and nested data throws a ResponseException carrying that nested data and code 502, with setHandleErrors(true) already called. A results key that is not an object gives code 0 and throws. Unparseable text throws with code -1 and an empty message, and no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into its data field and throws ResponseException unless the code is
  * 200, so a server-side failure becomes onError in the Rx chain. Before it checks the code, it
- * stores the code, message, data and format flag in the request's subscriber.
+ * stores the code, message, data and format flag in the request's subscriber. In the results
+ * format the data field is read from inside results, falling back to the top-level data field.
  */
 package com.pridezo.common.network.callback;
 
@@ -28,11 +29,9 @@
 
     @SuppressWarnings("unchecked")
     public T parseResponse(String responseJson) {
-        // These defaults keep a failure non-200: if the JSON cannot be parsed, the setters are
-        // skipped, code stays -1, and the method throws with an empty message and result.
-        int code = -1;
-        String message = "";
-        String result = "";
+        // The holder's defaults keep a failure non-200: if the JSON cannot be parsed, the setters
+        // are skipped, code stays -1, and the method throws with an empty message and result.
+        ParsedResponse parsed = new ParsedResponse();
 
         AppLogger.logErrorWithThread(responseJson);
         try {
@@ -55,26 +54,18 @@
             // subscriber.
             if (isContainsResults) {
                 // results 格式返回的结果
-                JSONObject results = jsonObject.optJSONObject("results");
-                // In the results format a missing results object gives code 0, which then throws
-                // below.
-                code = results != null ? results.optInt("returncode") : 0;
-                message = results != null ? results.optString("message") : "";
+                parseResultsFormat(jsonObject, parsed);
             } else {
                 // 正常返回的结果
-                code = jsonObject.optInt("resultCode");
-                message = jsonObject.optString("message");
+                parsePlainFormat(jsonObject, parsed);
             }
 
-            // data is read from the top-level object in both formats.
-            result = jsonObject.optString("data");
-
             //得到返回数据，为json字符串
-            subscriber.setResponseJson(result);
+            subscriber.setResponseJson(parsed.data);
             //消息
-            subscriber.setMessage(message);
+            subscriber.setMessage(parsed.message);
             //code
-            subscriber.setCode(code);
+            subscriber.setCode(parsed.code);
 
         } catch (Throwable t) {
             AppLogger.logErrorWithThread(Log.getStackTraceString(t));
@@ -83,9 +74,50 @@
         // Example: resultCode 200 returns the data string, while returncode 502 in the results
         // format throws with code 502, which the subscriber treats as an invalid token because
         // handleErrors was set.
-        if (code != 200) {
-            throw new ResponseException(result, message, code);
+        if (parsed.code != 200) {
+            throw new ResponseException(parsed.data, parsed.message, parsed.code);
         }
-        return (T) result;
+        return (T) parsed.data;
+    }
+
+    /**
+     * Reads {"results":{"message":...,"returncode":...,"data":...}}. The data field is taken
+     * from inside results when it holds a non-null value; otherwise the top-level data field is
+     * used, so responses that put data beside results keep working.
+     */
+    private static void parseResultsFormat(JSONObject jsonObject, ParsedResponse parsed) {
+        JSONObject results = jsonObject.optJSONObject("results");
+        if (results == null) {
+            // A missing results object gives code 0, which then throws in parseResponse.
+            parsed.code = 0;
+            parsed.message = "";
+            parsed.data = jsonObject.optString("data");
+            return;
+        }
+        parsed.code = results.optInt("returncode");
+        parsed.message = results.optString("message");
+        if (!results.isNull("data")) {
+            parsed.data = results.optString("data");
+        } else {
+            parsed.data = jsonObject.optString("data");
+        }
+    }
+
+    /**
+     * Reads {"data":...,"message":...,"resultCode":...}; every field is top-level.
+     */
+    private static void parsePlainFormat(JSONObject jsonObject, ParsedResponse parsed) {
+        parsed.code = jsonObject.optInt("resultCode");
+        parsed.message = jsonObject.optString("message");
+        parsed.data = jsonObject.optString("data");
+    }
+
+    /**
+     * Code, message and data of one response; the defaults are what a failed parse reports.
+     */
+    private static final class ParsedResponse {
+        int code = -1;
+        String message = "";
+        String data = "";
     }
 }
